The lock screen list can only be narrowed by a name search, so there is no way to show just the apps that are currently locked. A user with many installed apps has to scroll through everything to review or undo their locks. Searching should optionally be limited to locked apps. Existing calls that only pass a search text should keep returning what they return today.

Today getApps takes only a query. It copies every entry of the static apps list into the result when the query is null or when the lowercased appName contains the lowercased query. The only other state the helper keeps is the locked_apps string set in prefs, which isLocked and setLocked read. Nothing combines the two. A caller that wants only locked apps would have to fetch the full list and then call isLocked once per entry. Each of those calls reads the preference set again, and the filtering would end up outside getApps, which already holds the list lock while it walks the list.

I want to add an overload getApps(String query, boolean lockedOnly) and have the existing getApps(String) delegate to it with false. The presenter calls getApps(query) with a single argument, so that call still compiles and returns exactly the same list in the same order. I considered adding a new stateful setting on the helper or a separate getLockedApps method. A boolean on the same filtering path is simpler, though, and it lets the name query and the locked filter be combined, which a "locked" tab with a search box will need.

Inside the overload I read the locked_apps set once, before entering synchronized (apps), and only when lockedOnly is true. Otherwise the reference stays null and the loop skips the check entirely. The set returned by getStringSet is only queried with contains and is never modified, so the copy that setLocked makes is not needed here. Reading it before taking the lock keeps the preference access out of the critical section, as loadApps already does with its package manager queries. The per-entry check compares info.packageName, the same field that the adapter passes to isLocked and setLocked, so both sides agree on what "locked" means.

For example, suppose the list holds Clock (locked) and Uncle (not locked). Today getApps("cl") returns both. With the new lines, getApps("cl") still returns both, getApps("cl", true) returns only Clock, and getApps(null, true) also returns only Clock. A package that is in locked_apps but is not in the loaded list, because it was uninstalled or excluded as this app's own package, does not appear, because the loop only walks apps. When nothing is locked, the filtered call returns an empty list. The header comment says getApps filters by name, so I extend that sentence to mention the optional locked filter.

A test should lock one of two loaded apps with setLocked and then check three things: getApps(null, true) holds only that app, getApps with a query that matches both names and true still holds only that app, and the one-argument getApps keeps returning both. Because apps is static, the test probably has to run loadApps or otherwise reset the list first so it does not depend on earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of launchable apps for the app lock, and keeps the set of locked package
- * names in preferences. loadApps fills the list and getApps filters it by name. isLocked reads the
+ * names in preferences. loadApps fills the list and getApps filters it by name and, on request,
+ * down to the apps that are locked. isLocked reads the
  * locked_apps set and setLocked rewrites it. The list is only read or replaced while its own lock
  * is held.
  */
@@ -56,9 +57,20 @@
     }
 
     public List<CommLockInfo> getApps(String query) {
+        return getApps(query, false);
+    }
+
+    public List<CommLockInfo> getApps(String query, boolean lockedOnly) {
         List<CommLockInfo> found = new ArrayList<>();
+        // The locked set is read once here rather than once per app through isLocked. It is only
+        // read, never changed, so it needs no copy.
+        Set<String> lockedApps = lockedOnly ? prefs.getStringSet("locked_apps", new HashSet<>()) : null;
         synchronized (apps) {
             for (CommLockInfo info : apps) {
+                // With lockedOnly set, apps whose package is not in locked_apps are left out.
+                if (lockedApps != null && !lockedApps.contains(info.packageName)) {
+                    continue;
+                }
                 // A null query returns every app. Otherwise the name is matched as a
                 // case-insensitive substring, so the query "cl" matches both "Clock" and "Uncle".
                 if (query == null || info.appName.toLowerCase().contains(query.toLowerCase())) {
